The test host collects what reaches Lua in a single pass: it waits once for the background AsyncTasks, idles the main looper once, then reads the bridge logs. Chained work escapes that pass. One example is an onPostExecute that starts another task. Its messages show up only in a later read, so they get attributed to the wrong call. Timers posted with a delay never run at all, because nothing moves the main looper's clock. Tests need the host to settle fully before reading, and need a way to let a stretch of time pass so delayed work reaches Lua too.

Today lua() does exactly one round. It submits an empty task to the single background executor and waits for it with a 10-second timeout, which guarantees that every task queued before it has finished. It then calls idle() once on the main looper's shadow and reads every bridge log past the read cursor. That is enough when a script call starts one AsyncTask whose onPostExecute logs to Lua directly. It is not enough when the main looper's work itself starts more background work.

Here is the concrete case. A call starts task A on the overridden executor. The empty task waits for A, and idle() runs A's onPostExecute. If that callback executes task B, B is now queued on the background thread behind nothing we are waiting for. lua() reads the logs immediately, B may or may not have logged yet, and B's onPostExecute certainly has not run because the looper was already idled. So the answer for this call is missing B's message, and the next call() or lua() picks it up instead. That misattribution is worse than a plain miss, because a test asserting on the next call sees an extra message it never caused.

The second gap is time. In paused looper mode, idle() only runs messages that are due at the current uptime. Anything posted with postDelayed sits in the queue forever, because the host never advances the clock. A test that wants to see what a timer-driven path sends to Lua currently has nowhere to go.

For the first gap I want lua() to repeat its round until a round starts no new work. The hard part is detecting "new work" on the background side. The looper side is easy: ShadowLooper.isIdle() says whether anything is due right now. For the executor, I can't ask the result of Executors.newSingleThreadExecutor how many tasks it has seen, and switching to a raw ThreadPoolExecutor only to inspect its queue would couple the check to pool internals. What I do control is what ShadowPausedAsyncTask.overrideExecutor receives. So instead of handing it the executor itself, I hand it a small lambda Executor that bumps an AtomicInteger and forwards to background.execute. Every AsyncTask the app starts passes through that counter. The host's own empty marker task goes to background directly and is not counted, which is what I want.

With that counter a round becomes simple. I note the count, wait for the marker, and idle the looper. If the count is unchanged and the looper is idle, nothing new was started and nothing is due, so the host has settled. Otherwise I go around again. This covers the chain above: during the first round's idle, B's execute bumps the count by one. So a second round waits for B, idles B's onPostExecute, and only then does lua() read. The call's answer now holds both messages.

The work goes into a private settle() that lua() calls in place of its old two lines. That way call(), the constructor's initial read, and the new timer method all share one definition of "finished". The constructor still reads once so that startup messages are skipped. Those messages now include any chained startup work, which only strengthens that comment.

The timeout needs care. The old code allowed 10 seconds for the one background wait and threw TimeoutException from Future.get. I keep 10 seconds, but as one deadline for the whole settle, held in a named constant. Each wait gets whatever is left of it; a zero timeout on an unfinished future still throws TimeoutException. If a round finishes after the deadline with work still pending, for instance two AsyncTasks that keep restarting each other, settle throws its own TimeoutException saying so rather than spinning forever. A main-looper message that reposts itself with zero delay would still keep idle() busy, just as it does today. That is outside what this change addresses.

For time I add a public later(millis), because tests will call it by name. It settles first and computes the target uptime from SystemClock.uptimeMillis(), which Robolectric drives. It then steps from timer to timer rather than jumping. It asks the looper shadow for getNextScheduledTaskTime(); that is zero when the queue is empty. While that time falls within the target, it idles for exactly the gap to it and settles again. Stepping matters: a timer at 300 ms might start an AsyncTask whose result posts another timer at 450 ms. A single idleFor(500) would run the first timer but leave the follow-up for after the window, while stepping settles between them. Once nothing is due inside the window, one more idleFor moves the clock the rest of the way, and lua() settles and reads. The next call therefore starts at the end of the span, as a test would expect.

Take a timer posted with a 300 ms delay, with later(500) called at uptime T. The host settles, sees the next task at T+300, which is within T+500, and idles 300 ms so the timer runs. It settles whatever the timer started, finds the queue empty (zero), idles the remaining 200 ms, and answers the timer's messages. Under the current lines there is no such call. A plain lua() answers nothing for that timer, and its message never appears.

Some edge cases. A negative span has no sensible meaning and would hand idleFor a negative duration, so later rejects it with IllegalArgumentException. A span of zero settles, skips the loop unless something is due at T itself (settle has already run those), and idles for zero. In effect it equals lua(). The gap passed to idleFor inside the loop is clamped at zero, although after a settle everything due now has already run, so the next time should lie strictly ahead.

Callers keep what they get. PokerTexasJNIHelperTest expects exactly [{"now":1}] from a lua() call; with no chained work the first settle round already finds the count unchanged and the looper idle, so one round runs just as before. call(), answer() and last() keep their signatures. GameConsole's lifecycle calls on controller and the direct startApp uses are untouched. The read cursor is still advanced only by lua(), so answer() still scans every log regardless of it.

The comments have to follow the behaviour. The file header says lua waits for the tasks before idling and collecting. It should say rounds repeat until quiet, and that later lets timers fire. The class doc should mention letting main looper time pass. The comment above overrideExecutor should say tasks are counted on their way to the executor, and lua's own doc should say it settles.

A test should pin down both paths. A call whose onPostExecute starts a second task that logs to Lua must have both messages in call()'s answer, and the following lua() must answer an empty list. A path that posts a delayed runnable should answer nothing from lua(), its message from later() with a span covering the delay, and nothing from a later() whose span falls short.

@@ -1,8 +1,10 @@
 /*
  * Each host prepares Robolectric for one game start and then keeps two cursors. read counts the
  * Lua bridge logs that lua has already returned, and the static luaFunctionIds gives each host a
- * new callback id. AsyncTasks run on one background thread, so lua can wait for all of them before
- * it idles the main looper and collects new messages.
+ * new callback id. AsyncTasks run on one background thread and are counted as they start, so lua
+ * can wait for all of them, idle the main looper, and repeat until a round starts no new task
+ * before it collects new messages. later also moves the main looper's clock, one due timer at a
+ * time, so that delayed work reaches Lua as well.
  */
 package com.gg.game;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gg.game.context.GameActivity;
 
@@ -20,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.utils.PokerTexasJNIHelper;
@@ -34,7 +39,8 @@
 /**
  * Plays the host's part for the tests and the example start, as Android and the engine would: starts
  * the app in a process of the given name, builds and resumes the game activity, registers the Lua
- * callback as the script does at start, and reads what reaches Lua (the engine stand-in logs it).
+ * callback as the script does at start, and reads what reaches Lua (the engine stand-in logs it),
+ * letting main looper time pass when a test asks for it.
  */
 public final class GameHost {
     /**
@@ -42,15 +48,22 @@
      */
     public static final String PACKAGE = "com.miraro.chatbot.ggqp";
     private static int luaFunctionIds = 0;
+    /** How long one settle may take in all before it gives up with a TimeoutException. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** How many AsyncTasks the app has started; a round that leaves it unchanged started none. */
+    private final AtomicInteger started = new AtomicInteger();
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     private int read = 0;
 
     public GameHost() throws Exception {
         // Must come before the activity starts, so that AsyncTasks created there already use this
-        // executor.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // executor. Each task is counted on its way to the background thread.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
+            background.execute(task);
+        });
         Application app = startApp(PACKAGE);
         // Gives the package manager the app's own icon, which getAppIconPath reads.
         shadowOf(app.getPackageManager()).setApplicationIcon(PACKAGE, app.getDrawable(app.getApplicationInfo().icon));
@@ -94,12 +107,36 @@
         return lua();
     }
 
-    /** Lets background tasks and the main looper finish, then answers what reached Lua since the last read. */
+    /**
+     * Lets this much main looper time pass, running each timer that falls due and settling the work
+     * it starts before the next, then answers what reached Lua since the last read.
+     */
+    public List<JSONObject> later(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot pass backwards: " + millis + " ms");
+        }
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            // The next message's due time on the uptime clock, or zero when the queue is empty.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(next - SystemClock.uptimeMillis(), 0), TimeUnit.MILLISECONDS);
+            settle();
+        }
+        // Moves the clock the rest of the way, so that later calls see the whole span as passed.
+        shadowOf(Looper.getMainLooper()).idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        return lua();
+    }
+
+    /**
+     * Lets background tasks and the main looper finish, round after round until neither starts new
+     * work, then answers what reached Lua since the last read.
+     */
     public List<JSONObject> lua() throws Exception {
-        // An empty task on the single background thread finishes only after all earlier ones;
-        // waiting more than 10 seconds throws TimeoutException.
-        background.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : logs.subList(read, logs.size())) {
@@ -109,6 +146,27 @@
         }
         read = logs.size();
         return messages;
+    }
+
+    /**
+     * Waits for the background thread and idles the main looper until a round starts no AsyncTask
+     * and leaves nothing due; taking more than SETTLE_TIMEOUT_MILLIS in all throws TimeoutException.
+     */
+    private void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (true) {
+            int before = started.get();
+            // An empty task on the single background thread finishes only after all earlier ones.
+            background.submit(() -> { }).get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started.get() == before && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Background tasks and the main looper kept starting new work for "
+                        + SETTLE_TIMEOUT_MILLIS + " ms");
+            }
+        }
     }
 
     /** The last message that reached Lua for this listener, or null. */
